The level picker on the crew edit screen always opens on the first entry. When an existing captain or engineer is edited, their current level is not preselected, so opening the picker and confirming quietly replaces the stored level with the first one in the list. The picker also assumes the level list always has entries and that the selected index is valid. If the list is empty, the picker shows nothing and a confirm can crash. The picker should open on the level already chosen, and it should tell the user when there is nothing to pick.

The level row is only active for the two position types, "其他船长" and "其他轮机人员". Tapping it hides the keyboard and calls showLevelPicker. That method picks one of two string arrays by personType and builds a single-level OptionsPickerView. The select callback writes optionsItems.get(options1) into viewModel.postGrades. Nothing tells the picker which entry is current, so it always starts at index 0.

In edit mode this loses data. The view model probably prefills postGrades from positionShipManBean in handleData, since the level row is bound to that field. Take a captain whose stored level is the third entry of the captain array. Today the picker opens on index 0. If the user taps the row only to check the level and then confirms, postGrades becomes the first entry, and the next submit saves that. With the change the picker opens on index 2, and confirming leaves postGrades as it was.

The fix belongs in this screen because the screen builds the picker. After setPicker I look up the current postGrades value in optionsItems and pass that index to setSelectOptions. The lookup goes in a small private helper, indexOfCurrentLevel. It returns 0 when postGrades is null, and also when the stored text is not one of the offered entries. That covers adding a new crew member, where nothing is set yet. It also covers a saved level that no longer matches the resource array, and there index 0 is the same start the picker uses today, so no new behaviour appears. I trim the stored value before the lookup, because it comes from saved data and a stray space should not stop the match. I considered passing the selection through the builder instead. Setting it on the view right after setPicker keeps the lookup next to the list it searches, and it reads in the same order the picker is set up.

The second weakness is the list itself. optionsItems comes straight from Utils.getStringArray. If a resource array is ever empty, the picker has nothing to show, and a confirm would call get(0) on an empty list and throw IndexOutOfBoundsException. I check for an empty list before building the picker. In that case I show a short toast, 暂无可选等级, and return. A tap that does nothing at all would look broken, and a toast explains why no picker appears. For the toast I use ToastUtils from the same utility library that already supplies KeyboardUtils here, so the only new import is that one class.

I also put a bounds check inside onOptionsSelect. If options1 falls outside optionsItems, the callback returns and leaves postGrades untouched. With a non-empty list and a single wheel this should not happen. It is still the one place where an unchecked index reaches the list, and a bad index should never end up overwriting a saved level. The comment there now says that an out-of-range index keeps the current level.

The empty check must come before the builder, because once the empty case returns early the picker is never created. The preselection must come after setPicker, because before that the wheel has no items to position on. Nothing about the choice of array changes: "其他船长" still gets the captain levels and every other type the engineer levels. The click listener's type check, the toolbar text, the row visibility and submit are all untouched, and so is the route the screen is reached by. Callers that only care about the activity class get the same class as before.

For tests, a check of indexOfCurrentLevel alone should pin three things. A null postGrades gives 0. A value equal to the third captain entry gives 2, and so does the same value with surrounding spaces. A value missing from the list gives 0. A UI test of the screen should then open it in edit mode as "其他船长" with a known level, open the picker, and confirm that postGrades still holds the original level after confirming without scrolling.

One case stays as it is on purpose. If the stored level is not in the list and the user confirms at index 0, postGrades changes to the first entry. That is a real choice made on a valid list, not a silent overwrite of a recognised value.

@@ -19,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalberia.ft_home.BR;
 import com.zalberia.ft_home.R;
 import com.zalberia.ft_home.bean.OrdinaryShipManBean;
@@ -120,12 +121,22 @@
         final List<String> optionsItems = !personType.equals("其他船长") ? Arrays.asList(Utils.getStringArray(R.array.home_ship_other_engineer_level)) :
                 Arrays.asList(Utils.getStringArray(R.array.home_ship_other_caption_level));
 
+        //没有可选等级时不弹出选择器
+        if (optionsItems.isEmpty()) {
+            ToastUtils.showShort("暂无可选等级");
+            return;
+        }
+
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The picker is single-level, so only options1 matters; it indexes optionsItems.
                 // "其他船长" gets the captain levels and every other type the engineer levels.
+                // An index outside the list leaves the current level untouched.
+                if (options1 < 0 || options1 >= optionsItems.size()) {
+                    return;
+                }
                 viewModel.postGrades.set(optionsItems.get(options1));
             }
         })
@@ -135,7 +146,22 @@
                 .build();
 
         pvOptions.setPicker(optionsItems);//单级选择器
+        //编辑时定位到当前等级，避免直接确认时被第一项覆盖
+        pvOptions.setSelectOptions(indexOfCurrentLevel(optionsItems));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the level already held in postGrades within the given list, or 0
+     * when no level is set yet or the stored level is not one of the offered entries.
+     */
+    private int indexOfCurrentLevel(List<String> optionsItems) {
+        String current = viewModel.postGrades.get();
+        if (current == null) {
+            return 0;
+        }
+        int index = optionsItems.indexOf(current.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
